The rule for what counts as a legal weight is spelled out three times: for the default weight in stored settings, for a per-biome weight in stored settings, and for the weight a user types. Each copy parses, checks the range and normalises negative zero in its own way, and the typed one states the range back to front. Anyone who changes the rule has to find all three, or stored and typed weights drift apart. Have the rule stated once and used in all three places, with every accepted value, dropped entry and error message staying as it is.

The same question, whether a piece of text is a usable weight, is answered three times. The branch for per-biome entries parses the value, checks it against 0 and MAX_WEIGHT, and stores it with 0.0 added. The "w" case does the same for the default weight. validate does it once more for typed input, but in a different form: it starts from Double.NaN, lets a failed parse leave that in place, and then tests two negated comparisons. The addition of 0.0 is not even next to that check; it sits further down, where the settings are built.

Nothing is wrong with the results today, as far as I can tell from walking through the three forms. The trouble is that the agreement is accidental. If the lower bound moved or another normalisation were needed, two positive checks and one negated check would have to change in step. The negated form is also the hardest to read: its comment has to explain how NaN behaves under comparisons before the condition makes sense.

So I want one private helper, parsedWeight, that takes the text and returns either the weight or null. It trims, parses, checks the range and adds 0.0. Null covers text that is missing, text that is no number and a number outside the range, because none of the three places tells these cases apart. Each caller keeps only its own reaction: drop the entry, keep the weight read so far, or add an error.

I considered returning NaN for a bad weight, since validate already works that way, but every caller would then need an isNaN test, and a forgotten one would let NaN through as a weight. OptionalDouble would also work, yet it needs an import and gains little for a private method. Null also matches how validate treats turns just below, where orElse(null) is followed by a null check that adds an error. The two checks then read alike. The helper fits beside counted, which is already a small private step between raw input and a checked value.

Take "-0" typed as the weight. At present it parses to -0.0, both negated comparisons come out false, no error is added, and the constructor call stores -0.0 + 0.0, which is 0.0. With the helper, -0.0 passes parsed >= 0 and the helper itself returns 0.0, so the constructor can take the weight as it is. Now take "abc". At present the parse fails, the variable stays NaN, and the weight error is added. With the helper the exception leads to null, and the null check adds that same error, whose text I leave alone.

For stored settings, a per-biome value of "1e2" still becomes 100, while "NaN", "Infinity" and "1000.5" are still dropped. The biome name pattern is still checked before anything is stored; only its order relative to the number check changes, and since both must hold that has no effect. An invalid "w" value must not reset the weight to the default, because an earlier valid one may already have been read. Assigning only when the result is not null keeps that. The extra trim does no harm to metadata values, which are probably trimmed before they reach these branches; parseDouble ignores surrounding whitespace anyway.

Unboxing needs a little care. In validate the weight becomes a Double that may be null, and it is unboxed only inside the branch taken when errors is empty. A null weight always adds an error first, so that branch is never reached with null. In the helper, the conditional mixes a double with null, which gives a Double, so the null is returned and not unboxed. The comments about NaN, negative zero and the adding of 0.0 have to move or shrink along with the code, or they would describe steps that no longer happen where they stand.

Callers see no difference: code that calls validate with a weight of "1" and reads errors() gets the same list. A test should push one set of texts through all three routes: "0", "-0", "1000", "1000.5", "-1", "NaN", "Infinity", "1e2", "abc" and an empty string, plus null for validate. It should check that they agree on which are legal, that "-0" is stored as positive zero, and that a bad "w" after a good one leaves the good one standing.

@@ -163,6 +163,21 @@
         );
     }
 
+    /**
+     * The weight that {@code text} spells, or {@code null} when it is not a
+     * number from 0 to {@link #MAX_WEIGHT}.
+     */
+    private static Double parsedWeight(final String text) {
+        // NaN fails both comparisons and "Infinity" exceeds MAX_WEIGHT, so both give null, while
+        // "1e2" gives 100. "-0" passes, and adding 0.0 makes it a plain 0.0.
+        try {
+            final double parsed = Double.parseDouble(text == null ? "" : text.trim());
+            return parsed >= 0 && parsed <= MAX_WEIGHT ? parsed + 0.0 : null;
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static Turns counted(final int rotations) {
         // Turns.ofCount already knows the legal counts; this only turns its empty result into an
         // exception that quotes the bad count.
@@ -364,17 +379,10 @@
                     if (BIOME.matcher(biome).matches()) leftOutOf.add(biome);
                     continue;
                 }
-                try {
-                    // NaN fails both comparisons and "Infinity" exceeds MAX_WEIGHT, so both are
-                    // dropped, while "1e2" is kept as 100. If a biome appears both as never and
-                    // with a weight, the constructor drops the weight whatever their order.
-                    final double parsed = Double.parseDouble(value);
-                    if (BIOME.matcher(biome).matches() && parsed >= 0 && parsed <= MAX_WEIGHT)
-                        biomeWeights.put(biome, parsed + 0.0);
-                } catch (NumberFormatException ignored) {
-
-                    // skip this entry
-                }
+                // If a biome appears both as never and with a weight, the constructor drops the
+                // weight whatever their order.
+                final var parsed = parsedWeight(value);
+                if (parsed != null && BIOME.matcher(biome).matches()) biomeWeights.put(biome, parsed);
                 continue;
             }
 
@@ -388,13 +396,8 @@
                     break;
 
                 case "w":
-                    try {
-                        final double parsed = Double.parseDouble(value);
-                        if (parsed >= 0 && parsed <= MAX_WEIGHT) weight = parsed + 0.0;
-                    } catch (final NumberFormatException ignored) {
-
-                        // keep default
-                    }
+                    final var parsed = parsedWeight(value);
+                    if (parsed != null) weight = parsed;
                     break;
 
                 case "r":
@@ -488,16 +491,9 @@
         if (!VALID_NAME.matcher(n).matches())
             errors.add("Name must be 1-" + MAX_NAME + " letters, digits, '_' or spaces.");
 
-        // NaN marks unparsable or null text. The negated comparisons below are false for NaN, so
-        // "abc" is reported just like "-1" or "1001".
-        var weight = Double.NaN;
-        try {
-            weight = Double.parseDouble(weightText == null ? "" : weightText.trim());
-        } catch (final NumberFormatException ignored) {
-            // left as NaN, reported below
-        }
-        // "-0" passes, since -0.0 >= 0 is true; "1000" passes at the limit; "Infinity" fails.
-        if (!(weight >= 0) || !(weight <= MAX_WEIGHT))
+        // "abc" and null text are reported just like "-1" or "1001"; "1000" passes at the limit.
+        final var weight = parsedWeight(weightText);
+        if (weight == null)
             errors.add(
                     "Weight must be a number from 0 to " + formatWeight(MAX_WEIGHT) + ", or "
                             + NEVER + " in a biome. 0 makes the tile a last resort."
@@ -509,11 +505,11 @@
             errors.add(Turns.HOW);
 
         // All three checks have run, so every error is reported together. The constructor starts
-        // with four turns that withTurns replaces by the parsed ones, and adding 0.0 stores a
-        // typed "-0" as 0.0. When there are errors, settings is null.
+        // with four turns that withTurns replaces by the parsed ones. When there are errors,
+        // settings is null.
         return new Validated(
                 errors.isEmpty()
-                        ? new TileSettings(n, weight + 0.0, 4, spawn).withTurns(turns)
+                        ? new TileSettings(n, weight, 4, spawn).withTurns(turns)
                         : null, List.copyOf(errors)
         );
     }
